In the details screen, the "expand" label opens the highlighted section but can never close it. Once the section is open, the label stops responding, and the section stays open until the screen leaves composition. Users should be able to tap the same label again to collapse the section, so it works as a real toggle.

In kind 0, one remembered MutableState holds the expanded flag for the highlighted section. It starts as FALSE and drives the label colour and the animatedColumnVisibility call around ButtonContent. The label's clickable modifier gets `value = !expanded` as its enabled flag. Once the state turns true, the modifier is therefore disabled, and nothing on this screen can set it back to false. The comment above it says so directly: the label stops responding once the section is open. The section below it, driven by the second flag and StateToggle variant 5, has a toggling title, so the two parts of the screen behave inconsistently.

The smallest fix is to keep the label clickable in both states and make its callback flip the flag. Its current callback is StateToggle with variant 4. That class is shared with other variants, and from here I cannot be sure how variant 4 behaves on a section that is already open. Making the label toggle would mean changing that shared class and every caller of it. Instead, I'll remember a Function0 defined right here, whose invoke negates the current value of rememberedValue4 and returns Unit2.INSTANCE. It reads the state when it is tapped, not the value captured during composition, so it never acts on a stale flag. Like the old toggle, it is remembered without keys. It captures only the remembered state object, which keeps its identity, so it never needs rebuilding.

Slot order matters in this body. The new callback takes the same single rememberedValue slot as the StateToggle did, in the same position and on every pass. No reads move or become conditional, so the later slots for the highlighted text, the card launch and the second flag keep their order. The enabled argument becomes a constant true. I'll keep the local `value` so the clickable call stays unchanged. The label text still comes from LabelKeys.expandLabel, because I have no collapse string to switch to. The colour animation already runs in both directions, so the colour change signals the state.

Comments need updating. The one describing what rememberedValue4 drives mentions the clickable flag, the one above `value` describes the label going dead, and the variant 5 comment says variant 4 is bound to the label's flag. All three become false and need rewording. Nothing else in kind 1 or the default branch changes, and callers construct the lambda exactly as before.

Today, tapping with the state false sets it to true, the section animates in, and further taps do nothing because the modifier is disabled. With the new lines, the first tap gives true as before, and a second tap gives false, so animatedColumnVisibility hides ButtonContent again and the label colour animates back to accentColor9. A test should tap the label twice and assert that the highlighted text appears and then disappears. It should also check that the StatefulCard and the second section keep their remembered state across those recompositions.

@@ -203,18 +203,25 @@
                         rememberedValue = new ParcelableSnapshotMutableState(Boolean.FALSE, psm);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // This one state drives the clickable flag, the label colour, the visibility
-                    // of the highlighted section and the ButtonContent it shows.
+                    // This one state drives the label colour, the visibility of the highlighted
+                    // section and the ButtonContent it shows; tapping the label flips it.
                     MutableState rememberedValue4 = (MutableState) rememberedValue;
                     Modifier right = androidx.compose.foundation.layout.d.c(b, 1.0F);
-                    // The clickable flag is the inverse of the expanded state, so the label stops
-                    // responding once the section is open.
-                    boolean value = !(Boolean) rememberedValue4.getValue();
+                    // The label stays clickable in both states, so a second tap collapses the
+                    // section that the first tap opened.
+                    boolean value = true;
                     // The toggle is remembered without keys; it captures only the remembered state
-                    // object, which keeps its identity across recompositions.
+                    // object, which keeps its identity across recompositions, and reads the
+                    // current value on each tap rather than the value seen during composition.
                     Object it = composer.rememberedValue();
                     if (it == any2) {
-                        it = new StateToggle(4, rememberedValue4);
+                        it = new Function0() {
+                            @Override
+                            public Object invoke() {
+                                rememberedValue4.setValue(!(Boolean) rememberedValue4.getValue());
+                                return Unit2.INSTANCE;
+                            }
+                        };
                         composer.updateRememberedValue(it);
                     }
                     Modifier visibleState = ClickModifier.clickable(right, value, null, false, (Function0) it, 6);
@@ -296,8 +303,8 @@
                     String toggleTitle = SectionKeys.toggleTitle.resolve(composer);
                     Object it2 = composer.rememberedValue();
                     if (it2 == any2) {
-                        // StateToggle variant 5 is bound to the section's flag, while variant 4
-                        // above is bound to the label's flag.
+                        // StateToggle variant 5 is bound to the section's flag, while the label's
+                        // flag above is flipped by its own remembered toggle.
                         it2 = new StateToggle(5, expanded);
                         composer.updateRememberedValue(it2);
                     }
